Every config file in a Java EE facet's descriptor container is turned into a file copy in the facet's packaging elements, with no way to opt out. A build that generates or merges one descriptor itself gets the source copy packaged as well. Let code that works with a facet choose, per kind of descriptor, whether it is packaged, and ask what the current choice is. Everything stays packaged by default, and an unpackaged descriptor still belongs to the facet. A changed choice must show in the next packaging result and reach facet listeners; it need not be saved.

The packaging elements come from one computation that walks `myDescriptorsContainer.getConfigFiles()` and adds a file copy for each entry. Nothing in that loop asks whether the entry is wanted. It reads the metadata only to find the directory path and, when the name is fixed, the output file name. So being in the container and being packaged are one and the same thing today, and that is the gap I want to close.

The two ideas deserve to be separate. A descriptor can matter to the facet, because the facet has to know about it and react to it, while the file that ends up in the artifact is produced by some other step. With the present loop the only way to keep the source copy out is to take the descriptor out of the container, and then the facet loses it altogether.

The choice belongs to a kind of descriptor, and `ConfigFileMetaData` is how this code already describes a kind. Keying on the individual `ConfigFile` would be finer, but a config file that is replaced by another of the same kind would probably lose the setting without anyone noticing. Keying on metadata also keeps the check in the loop cheap, since the loop fetches `configFile.getMetaData()` for each entry anyway.

I keep the kinds that are left out, not the kinds that are let in. An empty set then means that everything is packaged, which is what every facet gets now. The web, EJB and application facets each build this part with a facet, a metadata provider and a configuration, and none of them has to pass anything new. A kind that nobody has mentioned is packaged, so a newly introduced descriptor cannot vanish from an artifact by accident.

Another route would be to filter the finished list on the caller's side. That works badly, because a `PackagingElement` no longer says which descriptor it came from, so the caller would have to compare paths. Every consumer of the list would also have to repeat the filter. Skipping the entry where it would be created is the one spot where the kind is still at hand.

The cache is the part that is easy to get wrong. The computed result depends on a single thing, the tracker returned by `getModificationTracker()`. If the loop starts to consult a choice that this tracker knows nothing about, a list built before the choice is altered can be handed out again afterwards. Notifying the facet may well move that tracker, but I have not confirmed it, and I do not want correctness to rest on it.

So the choice gets a counter of its own, wrapped in a small `ModificationTracker`, and the computation names both trackers as dependencies through `Result.create`. Either one moving makes the cached list stale. I leave `getModificationTracker()` returning the facet's tracker alone, because the web and EJB facets pass it on to their own callers, and its meaning should not widen for the sake of an internal cache.

Dropping the cached value by setting `myCachedResourcesElements` to null is the shorter alternative. I decide against it because the getter tests that field and then uses it, so a reset from another thread could land between the two. It would also throw away the idea that the `CachedValue` object is created once and refreshed through its dependencies, which is how this code already works.

Take a container holding a `web.xml` whose directory path is `WEB-INF` and a `context.xml` whose directory path is `META-INF`. At present the loop adds two file copies, whatever the caller would prefer. With the new code and no choice made, the set is empty, `contains` is false for both, and the same two copies come out in the same order.

Now call `setDescriptorPackaged` with the `context.xml` metadata and false. The `add` on the copied set returns true, the new set is stored, and the counter goes from 0 to 1. The next request finds a moved dependency, recomputes, skips `context.xml` and yields only the `web.xml` copy. Repeating the call makes `add` return false, so the counter stays at 1 and nobody is notified. Passing true takes the kind out of the set, the counter becomes 2, and both copies are back.

Listeners need to hear about a real alteration, since whatever displays or builds the artifact probably refreshes on facet events. The class description gives the order for a config file change: `JavaeeUtil.fireFacetChanged` first, then `fireFacetChanged` for the facet and the registered listeners. I follow that order. The set and the counter are both updated before the first notification, so a listener that asks for the elements straight away already gets the new list.

On threads, the computation may run away from the thread that makes the choice. The set is therefore never modified in place: a call copies it, changes the copy and publishes it through a volatile field, and the computation takes one reference before the loop, so a single list never mixes two choices. One window remains, where a choice lands while the list is being computed and before the cache records its dependencies. The method's comment asks for a write action for that reason, which is probably how such model changes are made anyway.

The set compares metadata by whatever equality `ConfigFileMetaData` has. The metadata objects are most likely shared constants, in which case identity is enough, but that still has to be checked for facets that build their metadata on the fly. The choice also lives in memory only. Saving it would mean touching the facet's stored configuration, which is a separate decision, so whoever sets it has to set it again for a new facet instance.

A test should use two descriptors of different kinds and request the elements once before switching a kind off, because without that first request a stale cache would go undetected. It should then check that only the chosen entry disappears, that the container still lists both files, and that switching the kind on again restores the original order. A listener should count one notification for each real alteration and none for a repeated call. The comments that speak of one tracker governing the cache also have to mention the second.

@@ -4,8 +4,9 @@
  * resources. A change to any config file in the container goes first to
  * JavaeeUtil.fireFacetChanged and then through fireFacetChanged to the facet and the registered
  * listeners. The container is registered with Disposer as a child of this object, so disposing
- * this part disposes it. The cached packaging elements are rebuilt whenever the facet's
- * modification tracker changes.
+ * this part disposes it. Kinds of descriptors can be left out of the packaging elements while they
+ * stay in the container. The cached packaging elements are rebuilt whenever the facet's
+ * modification tracker or the choice of left-out kinds changes.
  */
 package com.intellij.javaee.facet;
 
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class JavaeeFacetCommonPart implements Disposable {
   private final ConfigFileContainer myDescriptorsContainer;
@@ -51,6 +56,25 @@
    * Created on the first call to getFacetResourcesPackagingElements and null until then.
    */
   private CachedValue<List<? extends PackagingElement<?>>> myCachedResourcesElements;
+
+  /**
+   * Kinds of descriptors that get no packaging element. The set is never modified in place: every
+   * change stores a new set, so a computation that has picked one up can iterate safely.
+   */
+  private volatile Set<ConfigFileMetaData> myUnpackagedDescriptors = Collections.emptySet();
+  /**
+   * Grows each time myUnpackagedDescriptors is replaced.
+   */
+  private final AtomicLong myUnpackagedDescriptorsStamp = new AtomicLong();
+  /**
+   * Lets the cached packaging elements depend on the choice of unpackaged descriptors, which the
+   * facet's own modification tracker does not cover.
+   */
+  private final ModificationTracker myUnpackagedDescriptorsTracker = new ModificationTracker() {
+    public long getModificationCount() {
+      return myUnpackagedDescriptorsStamp.get();
+    }
+  };
 
   public JavaeeFacetCommonPart(JavaeeFacet facet, final ConfigFileMetaDataProvider metaDataProvider, ConfigFileInfoSet configuration) {
     myFacet = facet;
@@ -105,9 +129,44 @@
   public void dispose() {
   }
 
+  /**
+   * Chooses whether config files of the given kind get an entry in the result of
+   * getFacetResourcesPackagingElements. Every kind is packaged until it is switched off here, and a
+   * kind that is switched off still stays in the descriptors container.
+   * <p>
+   * A call that alters the choice notifies JavaeeUtil first and then the facet and the registered
+   * listeners, as a descriptor change does. A call that repeats the current choice notifies nobody.
+   * <p>
+   * The choice is kept in memory only. It should be made inside a write action, so that the
+   * packaging elements are not being computed at the same moment.
+   */
+  public void setDescriptorPackaged(ConfigFileMetaData metaData, boolean packaged) {
+    final Set<ConfigFileMetaData> unpackaged = new HashSet<ConfigFileMetaData>(myUnpackagedDescriptors);
+    final boolean changed = packaged ? unpackaged.remove(metaData) : unpackaged.add(metaData);
+    if (!changed) {
+      return;
+    }
+
+    // Both updates come before the notifications, so a listener that asks for the packaging
+    // elements already gets the new ones.
+    myUnpackagedDescriptors = unpackaged;
+    myUnpackagedDescriptorsStamp.incrementAndGet();
+
+    JavaeeUtil.fireFacetChanged(myFacet);
+    fireFacetChanged();
+  }
+
+  /**
+   * Tells whether config files of the given kind are packaged, which is true for any kind that has
+   * not been switched off by setDescriptorPackaged.
+   */
+  public boolean isDescriptorPackaged(ConfigFileMetaData metaData) {
+    return !myUnpackagedDescriptors.contains(metaData);
+  }
+
   public ModificationTracker getModificationTracker() {
-    // This same tracker is the cache dependency in getFacetResourcesPackagingElements, so a facet
-    // modification also invalidates the packaging elements.
+    // This same tracker is one of the two cache dependencies in getFacetResourcesPackagingElements,
+    // so a facet modification also invalidates the packaging elements.
     return FacetModificationTrackingService.getInstance(myFacet).getFacetModificationTracker(myFacet);
   }
 
@@ -131,7 +190,7 @@
 
   public List<? extends PackagingElement<?>> getFacetResourcesPackagingElements() {
     // The CachedValue object is created only once, and getValue recomputes its contents after the
-    // tracker changes.
+    // facet's tracker or the tracker of unpackaged descriptors changes.
     if (myCachedResourcesElements == null) {
       myCachedResourcesElements = CachedValuesManager.getManager(myProject).createCachedValue(new CachedValueProvider<List<? extends PackagingElement<?>>>() {
 
@@ -148,15 +207,20 @@
                 .getRelativePath()));
             }
           }
+          // Read once, so that the whole list is built from the same choice.
+          final Set<ConfigFileMetaData> unpackaged = myUnpackagedDescriptors;
           for (ConfigFile configFile : myDescriptorsContainer.getConfigFiles()) {
             ConfigFileMetaData metaData = configFile.getMetaData();
+            if (unpackaged.contains(metaData)) {
+              continue;
+            }
             // With a fixed file name in the metadata, the copy is written under that name in the
             // metadata's directory path; otherwise a null output name is passed to the factory.
             String outputFileName = metaData.isFileNameFixed() ? metaData.getFileName() : null;
             elements.add(factory.createFileCopyWithParentDirectories(PathUtil.toPresentableUrl(configFile.getUrl()),
                                                                      metaData.getDirectoryPath(), outputFileName));
           }
-          return Result.createSingleDependency(elements, getModificationTracker());
+          return Result.create(elements, getModificationTracker(), myUnpackagedDescriptorsTracker);
         }
       }, false);
     }
